A newly created PlaybackWindow that nobody has filled yet reports a presentation start time, window start time, clock offset and duration of 0. Zero is a legitimate value for each, so a reader cannot tell "not known yet" from "starts at zero, has no length". Those four values should read as unknown, using the -9223372036854775807L marker the program already compares durations against, until something real is stored. A blank window should also compare equal to one set with unknown times and otherwise empty values. The default position, position offset and indices still start at 0, and set keeps storing exactly what it is given.

The class is a mutable holder: a caller creates a window, passes it somewhere to be filled, and reads the public fields afterwards. Between creation and the first set call, the fields show whatever their declarations give them. For id and item someone has thought about that state, because both carry explicit defaults. The timing fields have no initializer at all, so Java gives them 0.

For presentationStartTime, windowStartTime, clockOffset and duration, 0 is a wrong answer rather than a neutral one. A duration of 0 says the window is known and has no length. A start time of 0 names a definite instant. An offset of 0 reads as an offset that has been determined and happens to be nothing. None of these is true of an object that has received no data.

The program already has a way to say "unknown". ClippedTimeline compares both its end and a window duration with -9223372036854775807L before trusting them, and the same number appears in this class as the last argument of the tb3 built for DEFAULT_ITEM. So I don't need to invent a convention. The holder simply fails to follow it in its initial state.

Take a fresh window and read duration. At present it is 0, so a check of the form duration != -9223372036854775807L passes and the reader goes on as if the length were known. If that duration is compared with an end of 0, the two match, and ClippedTimeline's expression for isDynamic would count the clip as reaching the end of the window, provided dynamic is true. With the new initial value the first check fails and the comparison is never reached. I don't claim that ClippedTimeline hits this today, since it reads the window that getWindow returns, and that one is probably filled.

Equality is the second symptom. The class comment says that equals and hashCode read the same fifteen fields and that windows set alike compare equally. Suppose I call set on one window with a null item, null content, no live spec, both flags false, all four times unknown, and 0 for the default position, last index and position offset. That describes a window about which nothing is known. Today it differs from new PlaybackWindow(), because the fresh one holds 0 in four places where the other holds the marker. With the new starting values every field agrees: id is reset to DEFAULT_ID, a null item falls back to DEFAULT_ITEM, and firstIndex and placeholder are reset to the values a fresh window has anyway.

The fix belongs in the field initializers. That is how id and item already get their defaults, so a reader finds every starting value next to its declaration. I consider a constructor that calls set with blank arguments, which would tie the two states together by construction. It would need a row of twelve positional arguments, several of them adjacent longs, and it would make the existing initializers on id and item redundant. Four initializers are easier to check by eye.

I also reject treating 0 as unknown inside set. A caller that passes 0 may mean it, for example for a window start that really lies at zero, and turning that into the marker would destroy correct information. So set has to go on storing each time as it receives it. What it lacks is a statement of which arguments may carry the marker, and I want that documented on the method, because its parameters are named l to l6 and say nothing themselves.

Not every long should change. defaultPosition is where playback begins if nobody chooses otherwise, and the beginning of the window is a sensible answer for an empty one, so it stays at 0. positionOffset, firstIndex and lastIndex also stay at 0. Changing them would widen the effect without any sign in the code that 0 is wrong there. I want the comment on defaultPosition to say this is deliberate, otherwise somebody will later "complete" the set.

The marker deserves a name here, since it would otherwise be spelled out five times, and one mistyped digit in a nineteen-digit literal is hard to spot. I make TIME_UNSET a private constant: callers already use the literal, and a public name would add API that this fix doesn't require. Using it for the tb3 argument as well keeps a single spelling in the class. The value is identical, so DEFAULT_ITEM is built from the same arguments as before. Because it is a compile-time constant, static initialization order is no concern.

The remaining risk is code that fills a fresh window field by field without calling set, and quietly relies on a time it never assigns being 0. Such code would now see a very large negative number, and arithmetic on it would go badly wrong. The getWindow implementations are the likely places, so I still have to check that each either calls set or delegates to something that does before adjusting fields. ClippedTimeline assigns dynamic directly on the window it is given, which is probably such an adjustment after delegation.

The other visible effect is that the hash code of an untouched window changes, since these four fields feed into it. That should matter to nobody: hashing a blank mutable holder is of little use, and the number is meaningful only within a running process. AnalyticsEventListener keeps a new PlaybackWindow in a field, so instances probably do sit around unfilled for a while, which is exactly when honest starting values help.

A test should pin down three things. A new window has -9223372036854775807L in the two start times, the clock offset and the duration, and 0 in defaultPosition, positionOffset and both indices. A new window equals, and hashes like, one set with blank arguments and unknown times. Finally, a window set with 0 for all four times still reads 0 for each and does not equal a new one, which guards against anyone folding zero and unknown together again.

@@ -2,7 +2,9 @@
  * Holds one playback window as public mutable fields: its media item, content, timing values,
  * flags and two indices. set overwrites every field in one call, resetting id to DEFAULT_ID,
  * firstIndex to 0 and placeholder to false. equals and hashCode both read the same fifteen fields,
- * so two windows set alike compare and hash equally.
+ * so two windows set alike compare and hash equally. Until something is stored in a window, its
+ * start times, clock offset and duration hold the unknown-time marker rather than 0, so a blank
+ * window equals one that was set with unknown times and otherwise empty values.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      * Shared sentinel id; being a plain new Object, it equals only itself.
      */
     public static final Object DEFAULT_ID = new Object();
+
+    /**
+     * Marks a time, offset or duration that is not known. Zero cannot serve for this, because it is
+     * a legitimate value for each of them. Callers compare against the same number, so it must not
+     * change.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Object content;
     public sb3 liveSpec;
     public static final wb3 DEFAULT_ITEM;
@@ -26,14 +36,34 @@
      */
     public Object id = DEFAULT_ID;
     public wb3 item = DEFAULT_ITEM;
-    public long presentationStartTime;
-    public long windowStartTime;
-    public long clockOffset;
+    /**
+     * Start time of the presentation, or -9223372036854775807L while it is unknown. A new window
+     * starts out unknown, since 0 would name a definite instant.
+     */
+    public long presentationStartTime = TIME_UNSET;
+    /**
+     * Start time of the window, or -9223372036854775807L while it is unknown, which is also how a
+     * new window starts out.
+     */
+    public long windowStartTime = TIME_UNSET;
+    /**
+     * Clock offset, or -9223372036854775807L while it is unknown. An offset of 0 is a known offset
+     * and must not be read as a missing one.
+     */
+    public long clockOffset = TIME_UNSET;
     public boolean seekable;
     public boolean dynamic;
     public boolean placeholder;
+    /**
+     * Position to start from when none is chosen. Deliberately 0 in a new window, not unknown: the
+     * beginning is a usable answer even before anything is stored.
+     */
     public long defaultPosition;
-    public long duration;
+    /**
+     * Length of the window, or -9223372036854775807L while it is unknown. A new window starts out
+     * unknown, since 0 would claim that the window is known to be empty.
+     */
+    public long duration = TIME_UNSET;
     public int firstIndex;
     public int lastIndex;
     public long positionOffset;
@@ -49,7 +79,7 @@
         Uri uri = Uri.EMPTY;
         // Uri.EMPTY is never null, so the local entry is always built, from the empty URI, the
         // empty list and jr4.Q.
-        tb3 local = uri != null ? new tb3(uri, null, null, list, emptyEntries, -9223372036854775807L) : null;
+        tb3 local = uri != null ? new tb3(uri, null, null, list, emptyEntries, TIME_UNSET) : null;
         DEFAULT_ITEM = new wb3("androidx.media3.common.Timeline", new qb3(clippingBuilder), local, new sb3(liveBuilder), ac3.C, request);
         ol1.v(1, 2, 3, 4, 5);
         ol1.v(6, 7, 8, 9, 10);
@@ -63,6 +93,23 @@
         return this.liveSpec != null;
     }
 
+    /**
+     * Overwrites every field. Times are stored exactly as passed: 0 stays a known 0, and a value
+     * that is not known has to be passed as -9223372036854775807L.
+     *
+     * @param item the media item, or null for DEFAULT_ITEM
+     * @param object the content, may be null
+     * @param l the presentation start time, may be unknown
+     * @param l2 the window start time, may be unknown
+     * @param l3 the clock offset, may be unknown
+     * @param bl whether the window is seekable
+     * @param bl2 whether the window is dynamic
+     * @param spec the live spec, or null if there is none
+     * @param l4 the default position
+     * @param l5 the duration, may be unknown
+     * @param n the last index
+     * @param l6 the position offset
+     */
     public final void set(wb3 item, Object object, long l, long l2, long l3, boolean bl, boolean bl2, sb3 spec, long l4, long l5, int n, long l6) {
         this.id = DEFAULT_ID;
         // A null item falls back to DEFAULT_ITEM, keeping the non-null rule that hashCode relies
